A color animation can only write its key-frame value to one component. Fading a node to grey, or dimming red, green and blue together, therefore takes three animations with three interpolators and three sets of cycle-end listeners that all have to be kept in step. I'd like one animation to be able to drive any combination of the four components with the same value, and its copies to keep that combination. Combinations should also be readable from a short text such as "rgb", in either case. Requesting no components at all should be refused. Existing single-component use must behave exactly as it does now.

The class holds a single `Channel` in a final field, and `apply` ends in one call, `channel.setValue(animated, keyFrames.getValue())`. One animation therefore moves exactly one component of the color. That suits an alpha fade, but it is awkward for the other common effect, a brightness change, where red, green and blue have to carry the same number.

Someone who wants that effect today has to build three animations on the same `MinimalistColor`. The constructor hands its interpolator to a `VectorAnimationImpl`, which advances it, so giving one interpolator to three animations would probably advance it three times per frame. The safe route is three interpolators with identical key frames. Each of the three animations also has its own helper, so a listener that should fire once per cycle must be attached to just one of them, and a restart has to be repeated on all three.

None of this comes from the timing side. The value is already a single number read once after the helper has moved; only the last step, where it is written, is limited to one target. So I want to widen that last step and leave the helper, the listeners and the interpolator alone. One animation then still means one clock and one cycle end, however many components it writes.

One alternative is to add combined constants to the enum, such as one for red, green and blue together. I don't like it. Each constant currently stands for one setter, and combined constants would break that reading, need a new entry for every useful mix, and change what a loop over `values()` yields for any other code that does one. It would also make `fromStringOrNull` start accepting names it turns down now. A set of the existing constants covers every combination without touching any of that.

So there will be a second public constructor taking a `Set<Channel>`, next to the one taking a single `Channel`. Both lead into a private constructor that does the existing checks and assignments. The public one for a single channel keeps its parameter list, so the code that loads animated scene graphs, which builds these from a color, an interpolator and one channel, goes on compiling and choosing the same constructor.

Internally I store an array instead of the set. `apply` runs on every animated frame, and a plain array loop avoids creating an iterator each time. The array also settles a less obvious point, which is a null channel. The current constructor simply assigns `this.channel = channel`, so a null there only fails later, when `apply` dereferences it. The loader gets its channel from `fromStringOrNull`, which can return null, and it probably passes the result straight on.

If I wrapped the single channel with `EnumSet.of`, that null would start failing inside the constructor, and a scene that loads today with an odd channel name would stop loading. An array with one null element keeps the old timing: construction succeeds and the failure comes at the first write. Whether a null should be rejected early is a separate question, and I don't want to answer it as a side effect here.

For the set constructor there are no existing callers to protect, so it can be strict. A null or empty set would make an animation that runs, fires its listeners and changes nothing, which is hard to diagnose, so I throw `IllegalArgumentException` in the same style as the `'animated'` check. A null element inside the set fails at construction too, because `EnumSet.copyOf` doesn't accept nulls. The copy also means that a caller who later alters the set doesn't change a running animation, and it fixes the writing order to the declaration order of the constants.

`makeCopy` has to carry the whole combination. It passes the stored array to the private constructor, along with the new node's color multiplier and a copied interpolator, as now. Sharing the array between the original and its copy is fine: it is private and nothing writes to it after construction. Routing copies through the public set constructor would be worse, since an animation holding a null channel can be copied today and would then throw.

In `apply` I read the interpolator once into a local and then write it to each channel. Take channel A and a value of 0.5: the present line ends in `setA(0.5)`, and the new loop has one element and ends in the same single call. Take red, green and blue with a value of 0.25: today that needs three objects, each making one call, while the new loop calls `setR`, `setG` and `setB` with 0.25 from one object and leaves alpha alone. Reading the value once also guarantees that all components get the same number.

The text side needs a counterpart, because channels are chosen by name when scenes are loaded. `fromStringOrNull` compares the whole string with each constant name, so "rgb" matches nothing and gives null. I leave that method as it is and add `allFromStringOrNull`, which takes the string letter by letter and looks each one up through the existing method, so case is ignored in the same way. "rgb" and "BGR" both give the set of R, G and B, and "a" gives a set holding only A.

That method follows the null convention of its neighbour for bad input. "red" gives null because "e" is no channel, and so do a null string and an empty one. A repeated letter, as in "rrg", also gives null: it adds nothing as a combination and is most likely a typo for something else. A word made only of channel letters, such as "bag", is accepted as B, A and G, which follows from the notation and seems harmless. The loader doesn't call this method yet, so scene files keep their present meaning until someone decides to use it there.

One source-level detail is worth knowing. With two three-argument public constructors, a call passing a bare `null` literal as the last argument becomes ambiguous and stops compiling. The loader passes a variable typed as `Channel`, so it is unaffected, and a literal null there would only ever have produced an animation that fails on its first write. I accept that. The comments that speak of one component or one channel also need to change, since they would no longer be true.

A test should pin down a few things. A set of R, G and B must write the interpolator's value to those three and leave alpha as it was, after `animate`, `restart` and `stopAtTheEnd` alike. A copy must write the same combination to the new node's multiplier, and altering the caller's set after construction must have no effect. Null and empty sets must throw `IllegalArgumentException`, while the single-channel constructor given a null `Channel` variable must still construct. For the text, "rgb", "BGR", "a", "red", "rrg", the empty string and null cover the cases.

@@ -1,8 +1,8 @@
 /*
- * Drives one component of a MinimalistColor from a single key-frame interpolator. Timing,
+ * Drives one or more components of a MinimalistColor from a single key-frame interpolator. Timing,
  * restarting, stopping and cycle-end listeners are handed to a VectorAnimationImpl built with only
  * an x animatable. After each restart, stopAtTheEnd and animate call, the interpolator's current
- * value is written to the chosen channel through the Channel enum. Listener add and remove calls
+ * value is written to every chosen channel through the Channel enum. Listener add and remove calls
  * pass straight through and never touch the color. makeCopy builds a separate animation for
  * another node instead of sharing this one's state.
  */
@@ -14,12 +14,16 @@
 import com.talrotra.lib.core.graphics.opengl.render.graph.animations.ControlledSceneNodeAnimation;
 import com.talrotra.lib.core.graphics.opengl.render.graph.animations.SceneNodeAnimationListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ColorChannelAnimation implements ControlledSceneNodeAnimation {
     /**
-     * Which of the four color components apply writes; it is fixed for the life of the animation
-     * and makeCopy carries it over unchanged.
-     */
-    private final Channel channel;
+     * Which of the four color components apply writes, all with the same value. The array is never
+     * modified after construction, so makeCopy hands the same one to the copy. It is an array and
+     * not a set because apply walks it on every frame.
+     */
+    private final Channel[] channels;
     /**
      * The color changed in place on every apply.
      */
@@ -27,8 +31,29 @@
     private final KeyFrameInterpolator keyFrames;
     private final VectorAnimationImpl implementation;
 
+    /**
+     * Animates a single component.
+     */
     public ColorChannelAnimation(MinimalistColor animated,
                                  KeyFrameInterpolator keyFrames, Channel channel) {
+        // The channel is not checked here; a null one fails when the first value is written.
+        this(animated, keyFrames, new Channel[]{channel});
+    }
+
+    /**
+     * Animates several components together: each channel in the set receives the same interpolated
+     * value, and the cycle-end listeners still fire once per cycle. The set is copied, so later
+     * changes to it do not affect this animation.
+     *
+     * @throws IllegalArgumentException if the set is null or empty
+     */
+    public ColorChannelAnimation(MinimalistColor animated,
+                                 KeyFrameInterpolator keyFrames, Set<Channel> channels) {
+        this(animated, keyFrames, toArray(channels));
+    }
+
+    private ColorChannelAnimation(MinimalistColor animated,
+                                  KeyFrameInterpolator keyFrames, Channel[] channels) {
         if (animated == null) {
             throw new IllegalArgumentException("'animated' must be non-null reference");
         }
@@ -43,7 +68,7 @@
         // from the same object that apply reads.
         this.implementation = new VectorAnimationImpl(keyFrames, this);
         this.keyFrames = keyFrames;
-        this.channel = channel;
+        this.channels = channels;
     }
 
     @Override
@@ -77,8 +102,8 @@
 
     @Override
     public ControlledSceneNodeAnimation makeCopy(SceneNode newTarget) {
-        // A copy animates the new node's color multiplier on the same channel, with its own key frames.
-        return new ColorChannelAnimation(newTarget.getColorMultiply(), keyFrames.makeCopy(), channel);
+        // A copy animates the new node's color multiplier on the same channels, with its own key frames.
+        return new ColorChannelAnimation(newTarget.getColorMultiply(), keyFrames.makeCopy(), channels);
     }
 
     @Override
@@ -88,9 +113,20 @@
     }
 
     private void apply() {
-        // Reads the interpolator after the helper has advanced it; for example, with channel A and
-        // a value of 0.5 this ends in setA(0.5) on the animated color.
-        channel.setValue(animated, keyFrames.getValue());
+        // Reads the interpolator once, after the helper has advanced it; for example, with channels
+        // R and G and a value of 0.5 this ends in setR(0.5) and setG(0.5) on the animated color.
+        float value = keyFrames.getValue();
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setValue(animated, value);
+        }
+    }
+
+    private static Channel[] toArray(Set<Channel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            throw new IllegalArgumentException("'channels' must be non-null and non-empty set");
+        }
+        // Going through an EnumSet rejects null elements and gives the declaration order R, G, B, A.
+        return EnumSet.copyOf(channels).toArray(new Channel[0]);
     }
 
     /**
@@ -145,5 +181,24 @@
             }
             return null;
         }
+
+        /**
+         * Reads a combination of channels written as their letters in any order and case, so "rgb"
+         * and "BGR" both give R, G and B. A null or empty string, an unknown letter or a repeated
+         * one returns null instead of throwing.
+         */
+        public static Set<Channel> allFromStringOrNull(String s) {
+            if (s == null || s.isEmpty()) {
+                return null;
+            }
+            Set<Channel> channels = EnumSet.noneOf(Channel.class);
+            for (int i = 0; i < s.length(); i++) {
+                Channel channel = fromStringOrNull(s.substring(i, i + 1));
+                if (channel == null || !channels.add(channel)) {
+                    return null;
+                }
+            }
+            return channels;
+        }
     }
 }
